On the language picker, a language the user has tapped but not yet confirmed is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to the last stored language, and pressing Continue then applies that old one instead of the user's pick. The picker should come back with the same entry selected, including when that entry is "Auto" or "English". A fresh opening should still start from the stored language, and an unconfirmed tap must not change the stored preference.

The picker has two notions of a selection. One is the preference "appLanguagePosition", which is the last stored choice. The other is the pair of fields retryCount and currentLanguage, which hold whatever is selected right now. A tap in the list sets both fields on the activity, and the Continue listener reads both of them back. Between the tap and Continue, the user's choice therefore lives only in the activity instance.

onCreate seeds that pair from the preference every time. It reads the integer, assigns it to retryCount and takes currentLanguage from the list entry at that position. Nothing there looks at savedInstanceState, and the class header itself says the screen saves nothing. When the system destroys the activity and builds a new one, the new instance cannot tell that a tap ever happened. The highlight is the visible half of the problem. The worse half is that Continue then works with the old position and the old country code, so a user who does not look again ends up with a language they had already moved away from.

Take a stored position of 0 and a tap on position 7. Before recreation, retryCount is 7 and currentLanguage is that entry's code. Under the present lines the new instance reads 0 from the preference, so retryCount becomes 0 and currentLanguage becomes "en", the "Auto" entry. With the selection carried in the instance state, the bundle holds 7, it overrides the 0 just read, and both fields match what the user tapped. On a fresh opening with a stored position of 3, savedInstanceState is null, the override is skipped, and the result is 3 both now and afterwards.

Instance state is the right place for this, because an unconfirmed selection is exactly the transient UI state it is meant for. Writing the preference on every tap would also survive recreation, but it would turn a tap into a confirmation: someone who taps an entry and then leaves without pressing Continue would find the stored position changed. Keeping the activity alive through configuration changes would cover rotation only, not the case where the process is reclaimed and the screen is rebuilt later.

What I save is the position, not the country code. "Auto" and "English" share the code "en", so a saved code could not say which of the two was chosen, and position 1 could come back as position 0. The position is unambiguous, and currentLanguage already follows from it in onCreate, so one integer is enough and the two fields cannot disagree after a restore. The adapter is given the same starting position, so the highlighted row should follow without any work of its own.

The order inside onCreate matters a little. The override has to come before retryCount is assigned and before the list lookup, so that everything downstream sees one value. I pass the preference value as the fallback when reading the bundle, which means a bundle without the key behaves like a fresh start. The range requirement stays as it is: a position outside 0 to 11 still makes the lookup throw. The instance state adds no new source of bad values, because retryCount has either passed that same lookup or come from a tap on a list row.

Several comments stop being true once this is in place. The header's claim that nothing is saved has to narrow to preferences, and the descriptions of currentLanguage and retryCount have to mention where the starting position can now come from. The remark that Continue without a tap keeps the saved choice also needs to speak of the position the screen starts with. Both field names stay, since the click and confirm listeners use them directly.

A test should launch the picker with a stored position of 0, tap another row, recreate the activity, and check that retryCount and currentLanguage match the tapped row while the preference still reads 0. A second case should do the same with position 1, because only the position tells it apart from "Auto". A third should launch without instance state and confirm that the stored position is used. It is also worth checking whether the manifest already handles rotation for this screen; if it does, the process-reclaim case is the one to exercise by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds the language-picker screen, shows one native ad slot, and saves nothing itself. onCreate
- * looks up every view, wraps them in a HomeBinding, and picks the top or bottom ad slot from
- * AppState.useBottomAdLayout. It then fills the list from twelve fixed languages and selects the
- * position stored under "appLanguagePosition". showNativeAd posts adTimeoutRunnable on the
+ * Builds the language-picker screen, shows one native ad slot, and writes no preferences itself.
+ * onCreate looks up every view, wraps them in a HomeBinding, and picks the top or bottom ad slot
+ * from AppState.useBottomAdLayout. It then fills the list from twelve fixed languages and selects
+ * the position kept by onSaveInstanceState or, on a fresh start, the one stored under
+ * "appLanguagePosition". showNativeAd posts adTimeoutRunnable on the
  * main-thread handler before it decides whether to load an ad. onDestroy removes that runnable
  * again. openNextScreen picks the next activity from BillingManager.querying and finishes this
  * one.
@@ -52,13 +53,19 @@
 public final class AppLanguageActivity extends BaseActivity {
 
     /**
-     * Country code of the selected list entry; empty until onCreate reads it from the saved
+     * Country code of the selected list entry; empty until onCreate reads it from the starting
      * position.
      */
     public String currentLanguage = "";
     public static final int defaultIndex = 0;
     /**
-     * Despite its name, this holds a list position, seeded from the stored "appLanguagePosition".
+     * Instance state key for the selected list position. The position is kept rather than the
+     * country code, because "Auto" and "English" share the code "en".
+     */
+    private static final String selectedPositionKey = "selectedLanguagePosition";
+    /**
+     * Despite its name, this holds a list position. onCreate seeds it from the instance state or,
+     * without one, from the stored "appLanguagePosition"; a tap in the list replaces it.
      */
     public int retryCount;
 
@@ -224,10 +231,15 @@
             // Fetch language position from SharedPreferences
             int languagePosition = getSharedPreferences("appPreference", MODE_PRIVATE)
                     .getInt("appLanguagePosition", 0);
-            // Continue without a tap keeps the saved choice.
+            // After a recreation, the selection the user last saw wins over the stored position,
+            // even if it was never confirmed.
+            if (savedInstanceState != null) {
+                languagePosition = savedInstanceState.getInt(selectedPositionKey, languagePosition);
+            }
+            // Continue without a tap keeps the position this screen starts with.
             retryCount = languagePosition;
-            // The stored position must be 0 to 11, or get throws IndexOutOfBoundsException. With
-            // nothing saved it is 0, the "Auto" entry, so currentLanguage becomes "en".
+            // The position must be 0 to 11, or get throws IndexOutOfBoundsException. With nothing
+            // stored or kept it is 0, the "Auto" entry, so currentLanguage becomes "en".
             currentLanguage = languageList.get(languagePosition).countryCode;
 
             // The adapter gets the same starting position and list. AppLanguageHolder wraps this
@@ -322,6 +334,16 @@
     public final BackPressCallback backPressedCallback =
             new BackPressCallback(true);
 
+    /**
+     * Keeps the current selection, confirmed or not, so that onCreate can select it again when the
+     * system recreates this screen. The stored "appLanguagePosition" is left alone.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedPositionKey, retryCount);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
